A dynamic being published can carry its video's width and height, and the publishing code reads both. But nothing can ever record them, so they always stay 0.0 and every published video goes out with a size of zero. Callers need a way to store the real dimensions.

The bean keeps `videoWidth` and `videoHeight` as plain doubles and exposes `getVideoWidth` and `getVideoHeight`. Unlike every other field, neither has a setter. The publisher reads both getters alongside `getSync` and `getPictureUrls` when it builds the request. So for any bean made with `new PublishStateBean()`, the size it passes on is the primitive default, 0.0 by 0.0. The cause is simply that the write half of the two properties is missing.

I want one setter per field, named to match the existing getters, so the class follows the same getter/setter pattern as `coverUrl`, `rotate` and the rest. I also want a `setVideoSize(width, height)` convenience. Width and height are always known together once a video is picked, and setting both in one call avoids leaving the bean half-updated. I considered putting the size on a constructor instead. That would break the no-argument construction that `PublishDynamicActivity` relies on, so separate mutators are the better fit. I leave out validation such as rejecting negative values, because no other setter here validates and 0.0 already means "unknown".

Edge cases: the new setters store exactly what they are given. They do not swap width and height according to `rotate`, because rotation is already sent on its own and swapping here would apply it twice. The class has an explicit serialVersionUID and the fields already exist, so new methods leave the serialized form unchanged and saved states still load. `toString` intentionally omits the video size, and its comment says so; that stays as it is. A test should show that a fresh bean still reports 0.0 for both sizes. It should also show that each single setter touches only its own field, and that `setVideoSize` sets both.

Example: today, a new bean that no one can give a size to reports `getVideoWidth()` = 0.0 and `getVideoHeight()` = 0.0. After `setVideoSize(720, 1280)` it reports 720.0 and 1280.0. If `setVideoHeight(1080)` is then called, width stays 720.0 and height becomes 1080.0.

@@ -106,6 +106,13 @@
 
 	public double getVideoWidth() {
 		return videoWidth;
+	}
+
+	/**
+	 * 设置视频宽
+	 */
+	public void setVideoWidth(double videoWidth) {
+		this.videoWidth = videoWidth;
 	}
 
 	public String getLocalVideoUrl() {
@@ -192,6 +199,21 @@
 		return videoHeight;
 	}
 
+	/**
+	 * 设置视频高
+	 */
+	public void setVideoHeight(double videoHeight) {
+		this.videoHeight = videoHeight;
+	}
+
+	/**
+	 * Records both dimensions at once, as they are read together from the video being published.
+	 */
+	public void setVideoSize(double videoWidth, double videoHeight) {
+		this.videoWidth = videoWidth;
+		this.videoHeight = videoHeight;
+	}
+
 	public String getVideoThumbUrl() {
 		return videoThumbUrl;
 	}
